When a coupon reservation is rejected with a 400, the user only sees a real message if the server sends its reasons as a flat list of strings under "errors". If the body uses another common shape (a single string, a list of objects that carry a "message", an object mapping fields to their messages, or a top-level "error"), the app falls back to a bare -400 with no explanation. List entries that are objects currently reach the user as raw JSON text, and blank or null entries produce empty or "null" lines. The rejection should show the server's wording for any of these shapes, one message per line.

Today `checkHttpError` handles a 400 by reading `new JSONObject(error).getJSONArray("errors")` and joining every element with a newline. A loop runs up to `errors.length() - 1` and appends the last element separately so that no trailing newline appears. Any `JSONException` (unparseable body, no "errors" key, "errors" not being an array, or an empty array, where `getString(-1)` throws) collapses into `new ErroConexaoException(-400)` with no text.

The weakness is that only one shape of error body gets a message. `getJSONArray` refuses anything that is not a `JSONArray`. So `{"errors":"Código inválido"}` and `{"errors":{"codigo_reserva":["não encontrado"]}}` both end in the bare -400, even though the server clearly said something. `{"error":"Cupom já reservado"}` ends there too. Inside an array, `getString` turns any element into text, so `{"errors":[{"message":"x"}]}` currently gives the literal `{"message":"x"}` as the user-facing message, and `["a", null]` gives "a\nnull". These all come down to how this request reads its own 400 reply, so the fix belongs here and not in the parent.

I want a small recursive collector instead of more special cases inside the try block. Given any JSON value, it should walk arrays element by element. For an object that has a "message" key it reads only that key. For any other object it reads the values of all keys. Strings, numbers and booleans become text through `toString()`, and both Java null and `JSONObject.NULL` are ignored. A text entry is kept only if it is not blank after trimming, but the kept text itself is not trimmed. That way `["a ","b"]` still becomes "a \nb", exactly as now. The top-level reader looks at "errors" when the key is present, and otherwise at "error". It then joins what it found with "\n", adding a separator only between messages. That reproduces the current no-trailing-newline output without the length-minus-one indexing, which is what made the empty array blow up.

I considered keeping `getJSONArray` and adding an `optJSONObject` branch beside it. That would still leave the string form, nested message objects and the "error" fallback each needing their own branch, and the duplication would grow with every new shape. The recursive walk covers all of them with one rule per JSON type. I also considered prefixing each message with its field name when walking a field-keyed object. Those keys are raw wire names like "codigo_reserva", though, and this text goes straight to the user, so the messages stand on their own.

The control flow in `checkHttpError` changes slightly. Parsing and collecting stay inside the try, so a body that is not JSON still becomes the bare -400 through the same catch. After the try, an empty result also throws the bare -400. This covers a missing or empty "errors", an "errors" that is null, and an array containing only blanks, matching what the header comment promised for missing, empty or unreadable arrays. A non-empty result throws `ErroConexaoException(-400, msg)`, the same constructor used today. The `throws JSONException` clause on the method stays, and so does the delegation to `super.checkHttpError` for every other status.

Two examples. For `{"errors":["a","b","c"]}` both the present lines and the new ones produce "a\nb\nc" with code -400, so the common case does not move. For `{"errors":{"codigo_reserva":["não encontrado"],"codigo":["expirado"]}}` the present lines throw the bare -400. The new lines produce "não encontrado\nexpirado". That order follows the key order the parsed `JSONObject` reports, which on Android is probably insertion order.

Some other edge cases. `{"errors":null}` is caught by `has` and then skipped as `JSONObject.NULL`, so it gives the bare -400 as before. Numbers inside the array, like `[1,2]`, give "1\n2" in both versions. An "errors" key takes priority even when it holds nothing useful, and "error" is consulted only when "errors" is absent entirely. This keeps the precedence simple and predictable. A null `error` string behaves as it does today, because the same `new JSONObject(error)` call is still the first thing in the try.

The visible differences for callers are deliberate and limited to the 400 path. Some bodies that used to give a bare -400 now carry a message. Object elements yield their "message" rather than their JSON text. Blank and null entries no longer add empty or "null" lines. Whatever reads the exception's text gets these better messages without any signature change. The constructor, `getPath`, `getBody` and the delegating overrides are untouched, so `new ReserveCouponRequest(...)` followed by `onPostExecute(doInBackground())` in the listener handler still compiles and behaves the same apart from the richer 400 text.

The key names "errors", "error" and "message" become private constants next to the fields so that the reader and the collector agree on them. The walk needs `java.util.Iterator` for `JSONObject.keys()`, which on Android's org.json returns `Iterator<String>`, so that import comes in beside the existing `java.util` ones. Both helpers are private and static, since they depend only on the JSON value. The header comment currently describes only the errors-array behaviour, so it has to be rewritten to describe the accepted shapes, the blank skipping and when the bare -400 is still thrown. The inline comment about stopping the loop one element early goes away along with that loop.

Tests should pin the unchanged case `{"errors":["a","b","c"]}` → "a\nb\nc", and `{"errors":[]}`, `{"errors":null}`, `{}` and a non-JSON body → -400 with no message. They should also pin the string form, `[{"message":"x"},{"message":"y"}]` → "x\ny", the field-keyed object, `{"error":"z"}` → "z", and `["", " ", "b"]` → "b". One more test should check that a status other than 400 still goes to the parent.

@@ -1,9 +1,11 @@
 /*
  * Reserves an issued coupon: it posts a reservation code as a form field to the coupon's
- * reservar.json path. On a 400 reply it builds a -400 error from the errors array, one message per
- * line, or throws a bare -400 when that array is missing, empty or unreadable. The other statuses
- * are left to the parent class. The doInBackground and onPostExecute overrides only delegate to
- * the parent.
+ * reservar.json path. On a 400 reply it builds a -400 error from the messages found in the body,
+ * one per line: "errors" may be a string, an array of strings or of objects with a "message", or an
+ * object mapping fields to messages; without "errors" a top-level "error" is read. Blank and null
+ * entries are skipped, and a bare -400 is thrown when no message is found or the body is
+ * unreadable. The other statuses are left to the parent class. The doInBackground and
+ * onPostExecute overrides only delegate to the parent.
  */
 package api.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +32,10 @@
 
     public final String couponCode;
     public final String reservationCode;
+
+    private static final String ERRORS_KEY = "errors";
+    private static final String ERROR_KEY = "error";
+    private static final String MESSAGE_KEY = "message";
 
     public ReserveCouponRequest(ReserveCouponCallback callback, String linkcToken, String codigo, String reservationCode) {
         super(callback, linkcToken);
@@ -70,24 +77,64 @@
     @Override
     public final void checkHttpError(int statusCode, String error) throws ErroConexaoException, JSONException {
         if (statusCode == 400) {
+            String msg;
             try {
-                // Example: {"errors":["a","b","c"]} gives "a\nb\nc". The loop stops one element
-                // early so that the last message has no trailing newline.
-                JSONArray errors = new JSONObject(error).getJSONArray("errors");
-                StringBuilder msg = new StringBuilder();
-                for (int i = 0; i < errors.length() - 1; i++) {
-                    msg.append(errors.getString(i));
-                    msg.append("\n");
-                }
-                msg.append(errors.getString(errors.length() - 1));
-
-                throw new ErroConexaoException(-400, msg.toString());
+                // Example: {"errors":["a","b","c"]} gives "a\nb\nc".
+                msg = readErrorMessages(new JSONObject(error));
             } catch (JSONException jsonException) {
                 throw new ErroConexaoException(-400);
             }
+            if (msg.isEmpty()) {
+                throw new ErroConexaoException(-400);
+            }
+            throw new ErroConexaoException(-400, msg);
         } else {
             super.checkHttpError(statusCode, error);
         }
 
     }
+
+    private static String readErrorMessages(JSONObject body) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        if (body.has(ERRORS_KEY)) {
+            collectMessages(body.get(ERRORS_KEY), messages);
+        } else {
+            collectMessages(body.opt(ERROR_KEY), messages);
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String message : messages) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(message);
+        }
+        return msg.toString();
+    }
+
+    private static void collectMessages(Object value, List<String> messages) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(MESSAGE_KEY)) {
+                collectMessages(object.get(MESSAGE_KEY), messages);
+            } else {
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    collectMessages(object.get(keys.next()), messages);
+                }
+            }
+        } else {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
 }
